The suite only exercises single-target routing on the first stick and broadcasting of plain colour commands. Several multi-stick paths have no coverage. Nothing checks that the connected list shows a second stick, or that a colour goes only to the stick chosen with setControlDevice. Nothing checks that encrypted show data reaches every stick when control is set to all, or that a disConnect actually stops commands from reaching the sticks afterwards. These are the paths most likely to break when routing changes, so each should have a case that pins its behaviour.

The existing tests connect one stick through the shared helper and, in a few places, a second one with call("connect", second.name). The two-stick coverage covers three things. controlSelectsTheStickThatGetsCommands only reads getControlIndex. setColorStringToAllSticksReachesEach checks that with control at -1 each stick's received list grows by one. disConnectClosesEveryStick checks that connectedDevices empties and the list comes back as "[]". What is never checked is what actually arrives at a stick when control points somewhere other than index 0, or after the connections are torn down.

The first gap is the connected list itself. connectConnectsTheNamedStick pins the one-stick answer of getConnectedDeviceList. A bug that lists only the controlled stick, or that reuses the first stick's rssi, would pass every current test. With both sticks connected, the expected JSON is the two entries the scan tests already show, with state switched to connected. The first stick has rssi -40 and the second -70, in the order they were connected.

The second gap is single-stick routing. The index test proves setControlDevice moves the index to 1. But setColorString could still write to index 0, or to every stick, and nothing would notice. The new case connects both sticks, selects the second by name and sends "00FF00". It then expects the first stick's received list to be empty and the second's to hold exactly one command. Today there is no assertion here at all. With the new case, routing to the wrong stick fails it at once.

The third gap is setEncryptShowData under control -1. setEncryptShowDataWritesTheEncryptCharacteristic only looks at the first stick's receivedEncrypted. The new case connects both sticks, sets control to all and sends the same sixteen data bytes. It expects one entry in each stick's receivedEncrypted. It also expects the second stick's frame to read "AAC20000000102030405060708090A0B0C0D0E0F", the same four leading bytes plus unchanged data that the one-stick test already pins. Comparing the second stick's frame, not just counting, catches a broadcast that sends a different or empty frame to the others.

The fourth gap is behaviour after disConnect. commandsWithoutAStickSendNothing covers a fresh activity that never connected. It does not cover sticks that were connected and then closed, which is the case where a stale handle could still be written to. The new case connects both, calls disConnect, then issues setColorString and getBatteryPower. It expects the usual answers, "" and true, no battery: message, and empty received lists on both sticks. After disConnect today nothing asserts anything. After the change, a leftover write to either stick fails the test.

I prefer separate small cases over extending the existing tests. A failing routing check then names itself. The existing tests keep pinning exactly what they pin now. Folding the post-disconnect checks into disConnectClosesEveryStick would also work. But that test is about the state of StickClient and the Dart message, and mixing in delivery checks would blur what a failure means.

There are a few edge cases to respect. I rely only on what the current tests show about the stand-in sticks. Connecting and choosing control does not itself add to received, since the broadcast test sees exactly one entry per stick after a single colour. receivedEncrypted fills only through setEncryptShowData. I avoid anything that would depend on decrypting with the test key. The new colour checks count commands rather than read their content. Whether disConnect itself pushes a command into received probably does not happen, since it closes connections rather than sending show frames. The empty-list assertion will still need checking against the stand-in when it runs.

Nothing outside the test class changes. No helper is added, and only existing imports are used: assertTrue, assertNull, assertEquals and StickClient.bytesToHex. Each new case sits directly after the existing test it extends, so the file still reads from connection, through routing and encryption, to teardown.

@@ -89,6 +89,15 @@
         // Only connected sticks are listed, each with state connected.
         assertEquals("[{\"name\":\"MDA1B2C3D4E5F6\",\"state\":\"connected\",\"rssi\":-40}]", call("getConnectedDeviceList", null));
         assertTrue(lastMessage("stick:").contains("\"state\":\"connected\""));
+    }
+
+    @Test
+    public void connectedListShowsBothSticks() {
+        connect();
+        call("connect", second.name);
+        // Both sticks are listed in the order they were connected, each with its own rssi.
+        assertEquals("[{\"name\":\"MDA1B2C3D4E5F6\",\"state\":\"connected\",\"rssi\":-40},"
+                + "{\"name\":\"MD0A0B0C0D0E0F\",\"state\":\"connected\",\"rssi\":-70}]", call("getConnectedDeviceList", null));
     }
 
     @Test
@@ -136,12 +145,35 @@
     }
 
     @Test
+    public void setColorStringReachesOnlyTheControlledStick() {
+        connect();
+        call("connect", second.name);
+        call("setControlDevice", second.name);
+        assertEquals("", call("setColorString", "00FF00"));
+        // With control on the second stick, only that stick gets the command.
+        assertTrue(stick.received.isEmpty());
+        assertEquals(1, second.received.size());
+    }
+
+    @Test
     public void setEncryptShowDataWritesTheEncryptCharacteristic() {
         connect();
         assertEquals("", call("setEncryptShowData", "000102030405060708090A0B0C0D0E0F"));
         byte[] written = stick.receivedEncrypted.get(0);
         // The 16 data bytes follow four leading bytes, unchanged.
         assertEquals("AAC20000000102030405060708090A0B0C0D0E0F", StickClient.bytesToHex(written));
+    }
+
+    @Test
+    public void setEncryptShowDataToAllSticksReachesEach() {
+        connect();
+        call("connect", second.name);
+        call("setControlALL", null);
+        assertEquals("", call("setEncryptShowData", "000102030405060708090A0B0C0D0E0F"));
+        // Each stick gets the same frame exactly once on its encrypt characteristic.
+        assertEquals(1, stick.receivedEncrypted.size());
+        assertEquals(1, second.receivedEncrypted.size());
+        assertEquals("AAC20000000102030405060708090A0B0C0D0E0F", StickClient.bytesToHex(second.receivedEncrypted.get(0)));
     }
 
     @Test
@@ -184,6 +216,20 @@
         assertEquals(-1, client.getControlIndex());
         assertEquals("[]", call("getConnectedDeviceList", null));
         assertTrue(lastMessage("stick:").contains("\"state\":\"disconnected\""));
+    }
+
+    @Test
+    public void commandsAfterDisConnectSendNothing() {
+        connect();
+        call("connect", second.name);
+        call("disConnect", null);
+        // Once both sticks are closed the calls still answer as usual, but neither stick receives
+        // anything and no battery message appears.
+        assertEquals("", call("setColorString", "FF0000"));
+        assertEquals(true, call("getBatteryPower", null));
+        assertNull(lastMessage("battery:"));
+        assertTrue(stick.received.isEmpty());
+        assertTrue(second.received.isEmpty());
     }
 
     @Test
